When the Wi‑Fi step changes, the listener receives a device info snapshot in which only the Wi‑Fi value is current. Battery and volume values are whatever the last full read stored. If no full read has happened yet, they are the starting placeholders, with no maximum volume steps at all. The dock screen can therefore show an empty battery or an old volume just because the signal changed. Every snapshot sent for a Wi‑Fi change should carry the new step together with the battery, charging and volume state at that moment. The public functions and the listener interface should stay as they are.

The fault is in `onWifiStepChanged`. It copies the stored `deviceInfoViewData` with a new `wifiStep` and passes that copy straight to `onDeviceInfoUpdated`. The comment above it says as much: the other fields keep whatever the last full read stored. The listener gets the same type from the same callback as for a battery update, so it has no way to know that most of this snapshot may be old.

There are two ways for it to go wrong. The first is at startup. The starting snapshot has `wifiStep` at -1 and null max-step fields until `getDeviceInfoViewData` fills them. If `WifiInfoManager` reports before the first full read, the placeholders go out as if they were measured values. The second way comes later. The settings observer only signals the listener and reads nothing itself, so a volume change stays out of the stored snapshot until someone asks for a full read.

Two examples show the difference. Suppose the field still holds the starting snapshot and `onWifiStepChanged(3)` arrives. Today the listener gets `wifiStep` 3 with null max steps and the placeholder battery and volume values. With the change it gets `wifiStep` 3 and values read from the device at that moment. Now suppose the last full read stored alarm volume 5, the user has since lowered it to 2, and the step drops from 3 to 2. Today the listener receives alarm volume 5 with step 2, which can put an old value back on screen. Afterwards it receives alarm volume 2 with step 2.

The file already has the right operation for this. `getDeviceInfoViewData` reads fresh battery and volume values and keeps the last Wi‑Fi step, and the battery receiver already rebuilds the whole snapshot on its updates. So I store the new step first and then send the result of a full read. The order matters: if the read came first, the snapshot sent out would still contain the previous step.

I considered doing one full read in `initializeReceivers` before starting `WifiInfoManager`. That would remove the startup placeholders, but a volume changed afterwards would still go out stale with the next Wi‑Fi step. Calling `onDeviceInfoCanBeUpdated` instead would leave the fetch to the listener, but a listener that relies on `onDeviceInfoUpdated` for the Wi‑Fi step would stop getting it. `DockManager` implements both callbacks, so I want each one to keep its present meaning.

A full read needs a `Context`, which `onWifiStepChanged` does not receive. I give it to `WifiInfoManagerListener` through its constructor. Because `WifiInfoManager` probably holds that listener until it is stopped, I pass `context.applicationContext`, so that a screen's context is not kept alive by it. `WifiInfoManager.start` itself still gets the same `context` as today. The listener class is private, so its new constructor parameter affects no caller.

With no `listener` set, the safe call does not evaluate its argument, so nothing is read from the device, yet the step is still stored for the next read. The cost of the change is a few system service reads per step change, which should be acceptable, since the callback reports changes and not every signal sample. One thing still has to be checked: which thread `WifiInfoManager` calls back on. The stored field is already written from that callback without a lock, so this question exists today, and I leave it alone here.

A few comments become false or incomplete and need to follow: the class overview, the note on the starting snapshot, and the note on `getDeviceInfoViewData` saying that Wi‑Fi updates build on the stored result. A test should report a step before any full read and expect non-null max steps along with that step. A second should change a volume after a full read, report a step, and expect the new volume. A third should report a step with no listener and expect a later `getDeviceInfoViewData` to contain it.

@@ -2,7 +2,7 @@
  * Collects battery, charging, Wi‑Fi and volume state into a DeviceInfoViewData, and keeps the
  * latest copy in one field shared by every update path. initializeReceivers starts three sources:
  * a battery broadcast receiver that rebuilds the whole snapshot, a settings observer that only
- * signals the listener, and WifiInfoManager, whose step changes are merged into the stored
+ * signals the listener, and WifiInfoManager, whose step changes are stored and then rebuild the
  * snapshot. getDeviceInfoViewData reads fresh battery and volume values but keeps the last Wi‑Fi
  * step, and the setters change stream volumes. releaseReceivers needs the same Context that was
  * used for initializeReceivers.
@@ -29,7 +29,8 @@
 
     /**
      * Starting snapshot. wifiStep is -1 until WifiInfoManager reports, and every max-step field
-     * stays null until getDeviceInfoViewData fills it.
+     * stays null until getDeviceInfoViewData fills it. Updates to the listener always come from
+     * getDeviceInfoViewData, so wifiStep is the only starting value that can reach it.
      */
     private var deviceInfoViewData: DeviceInfoViewData = DeviceInfoViewData(
         0,
@@ -57,14 +58,24 @@
 
     //</editor-fold>
 
-    private inner class WifiInfoManagerListener : WifiInfoManager.Listener {
+    /**
+     * Takes the application context, because the listener outlives the initializeReceivers call
+     * and must not keep an activity alive.
+     */
+    private inner class WifiInfoManagerListener(
+        private val appContext: Context
+    ) : WifiInfoManager.Listener {
         /**
-         * Only wifiStep changes here; the other fields keep whatever the last full read stored.
+         * The step is stored first, even without a listener, because getDeviceInfoViewData takes
+         * wifiStep from the stored snapshot. Battery and volume are then read again, since the
+         * stored values may be placeholders or out of date.
          */
         override fun onWifiStepChanged(step: Int) {
             deviceInfoViewData =
                 deviceInfoViewData.copy(wifiStep = step)
-            listener?.onDeviceInfoUpdated(deviceInfoViewData)
+            listener?.onDeviceInfoUpdated(
+                this@DeviceInfoManager.getDeviceInfoViewData(appContext)
+            )
         }
     }
 
@@ -109,7 +120,7 @@
             true,
             settingsContentObserver
         )
-        WifiInfoManager.start(context, WifiInfoManagerListener())
+        WifiInfoManager.start(context, WifiInfoManagerListener(context.applicationContext))
     }
 
     fun releaseReceivers(context: Context) {
@@ -198,8 +209,9 @@
 
     /**
      * Indexes 0, 1 and 2 below match the alarm, music and notification order passed to both reads,
-     * so reordering the streams means reordering the copy too. The result is also stored, and
-     * later Wi‑Fi updates build on it.
+     * so reordering the streams means reordering the copy too. wifiStep is not read here but taken
+     * from the stored snapshot, so a new step has to be stored before this is called. The result
+     * is stored as well, which carries wifiStep over to the next read.
      */
     fun getDeviceInfoViewData(context: Context): DeviceInfoViewData {
         val volumeSteps =
